Switching between the club matches tab and the match center tab throws away the tab being left. Coming back starts it from scratch, so whatever the user had scrolled to or opened there is lost. The same happens when the screen is recreated, for example on rotation, and after the system kills the app in the background the screen can come back on the wrong tab.

Each tab should stay as the user left it for as long as the screen exists, even though it then no longer starts afresh on every visit. A recreated screen should reopen the same tab with its content intact.

The heart of the problem is selectTab. When the requested number differs from selectedTab, it runs a replace on fragmentContainer with whatever createTabFragment returns, and createTabFragment always builds a new fragment. There is no back stack entry and no fragment tag, so the outgoing child is removed for good. Its view state goes with it, and so does anything scoped to that fragment instance, such as a view model of its own.

A short session shows it. The screen opens and selectTab(1) moves selectedTab from 0 to 1 and commits a club matches fragment. The user scrolls and taps the match center button, so selectTab(2) replaces that fragment with a match center one. Tapping the club button calls selectTab(1) again, 2 differs from 1, and a second club matches fragment is built. The first one, with its scroll position, is already destroyed.

Recreation has the same root. A new instance of the container starts with selectedTab at 0, so the first selectTab call in onViewCreated always differs and always replaces. By then the child fragment manager has restored the child that was open before the rotation, together with its saved state. The replace discards exactly that restored fragment and puts an empty one in its place.

The remembered tab is fragile as well. It is written to the arguments bundle in onDestroyView, which runs after the instance state has been saved. On rotation that probably works only because the same bundle object stays in memory. When the process is killed in the background, onDestroyView does not run at all, so the value read back is 0 or something left from an earlier view, and 0 turns into tab 1. A user who was in the match center then lands on club matches.

So I want two things: one long-lived child per tab, and a selection stored where the platform expects it. For the second, onSaveInstanceState is the right hook, and I read the value back in onCreate rather than in onViewCreated. The difference matters when the container sits on a back stack and is recreated without ever getting a view. If it is then saved a second time, a value read only in onViewCreated would never have reached selectedTab, and the default would overwrite the real choice.

For keeping the children I weigh hide and show against detach and attach. Hiding keeps both view trees in memory, and the hidden tab stays started, so it goes on collecting and rendering while nobody sees it. Today the tab being left stops completely. Detaching destroys the view but keeps the fragment instance and its saved view state, so the background cost stays close to the present one and the tab can still come back as it was. I choose detach and attach.

To find a tab's fragment again I need a stable tag. Looking it up by container id is not safe, because a detached fragment still carries the container id and could be returned by mistake. The tab therefore needs a number for the saved state and a tag for the lookup. That is a good moment to replace the bare 1 and 2 with a small private enum, Tab, holding both. The ids stay 1 and 2, and fromId falls back to CLUB_MATCHES for anything unknown, which matches the present default.

With tags in place, the child fragment manager itself can say whether anything needs doing. showTabFragment looks up the fragment for the requested tab. If it exists and is not detached, it is already on screen and the method returns. Otherwise it detaches the other tab's fragment if there is one, then either adds a new fragment under its tag or attaches the existing one. The field no longer has to start at an artificial 0 to force the first commit, so selectedTab can simply start as CLUB_MATCHES.

Running the same session through the new lines gives the following. On opening, no fragment has the tag club_matches_tab, so one is added. Tapping match center finds nothing under match_center_tab, so the club matches fragment is detached and a match center one is added. Tapping the club button finds the first fragment in the detached state, detaches the match center and attaches that same instance. createTabFragment runs once per tab, not once per tap.

For rotation with the match center open, the saved state holds 2, onCreate turns it into MATCH_CENTER, and the child manager restores both fragments with their tags and detached flags. In onViewCreated the lookup for match_center_tab finds an attached fragment and returns early, so the restored content stays. After process death the path is the same, because the number travels in the instance state and not in a write made during teardown.

The commit mode needs care. With commit the transaction is only queued, and a second selection arriving before it executes would not find the pending fragment by tag and would add a duplicate. The old code did not have this risk, since it relied on the field alone. commitNow closes the gap because every lookup sees the result of the previous switch. It works in onViewCreated because the container's child manager is not in the middle of a transaction of its own there, and it is as strict as commit about running after the state has been saved.

One consequence is deliberate. Each child probably loads its data when it is created, so until now every tab change doubled as a refresh. That goes away: a tab shows what it had when the user left it, and its view is rebuilt over the same fragment instance. Whether the two child screens refresh on their own when their view returns still has to be checked. If they rely on being rebuilt, the refresh belongs in them and not in the container.

The rest stays put. The highlights are still set on every selection, even an unchanged one, and the enter and exit animations are the same two resources. Side effects and button clicks still go through selectTab, now with named tabs. Callers build the screen through newInstance with a tag id and an object id, and nothing about that call changes. The private key for the selected tab keeps its name and simply moves from the arguments to the instance state, so onDestroyView has nothing left to do.

A test should pin the behaviour at the child fragment manager. After switching to the match center and back, the fragment under club_matches_tab should be the same instance as before and the match center one should be detached. After recreating the host with the match center open, matchCenterButton should be selected and exactly one fragment should be attached. A third case should recreate twice while the container has no view and then show it, since that is what reading the value in onCreate protects. Selecting the open tab again should leave the fragments untouched.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen that swaps a child fragment between a club matches list (tab 1) and the
  * match center (tab 2). Dagger injection happens in onAttach and must finish before the lazily
  * created view model is first used in onViewCreated. The chosen tab lives in selectedTab and is
- * copied into the arguments bundle when the view is destroyed, so a recreated view reopens the
- * same tab. The view model's state only supplies the club button icon, while its side effects and
- * the button clicks both route through selectTab.
+ * written to the saved instance state, so a recreated screen reopens the same tab. Each tab's
+ * child fragment is built once and then detached and reattached, so it keeps its own state while
+ * the other tab is open. The view model's state only supplies the club button icon, while its
+ * side effects and the button clicks both route through selectTab.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.container
 
@@ -38,10 +39,11 @@
     lateinit var viewModelFactory: ClubMatchesContainerViewModelFactory
 
     /**
-     * Holds 0 until the first selectTab call, 1 for club matches and 2 for match center; starting
-     * at 0 makes sure the first selection differs and commits a child fragment.
-     */
-    private var selectedTab: Int = 0
+     * The tab that is open, or that will be opened once the view exists. Whether its child
+     * fragment still has to be added or attached is decided by childFragmentManager, not by this
+     * field.
+     */
+    private var selectedTab: Tab = Tab.CLUB_MATCHES
 
     companion object Factory {
 
@@ -63,6 +65,25 @@
                 // it falls back to RESULTS.
                 this.putString("screen_mode_type", screenMode::class.qualifiedName)
             }
+        }
+    }
+
+    /**
+     * The id is what goes into the saved instance state. The fragment tag is how
+     * childFragmentManager finds the tab's fragment again, also after the screen was recreated.
+     */
+    private enum class Tab(
+        val id: Int,
+        val fragmentTag: String,
+    ) {
+        CLUB_MATCHES(id = 1, fragmentTag = "club_matches_tab"),
+        MATCH_CENTER(id = 2, fragmentTag = "match_center_tab");
+
+        companion object {
+
+            // getInt returns 0 for a missing key, which no tab uses, so a missing or unknown id
+            // opens the club matches tab.
+            fun fromId(id: Int): Tab = values().firstOrNull { it.id == id } ?: CLUB_MATCHES
         }
     }
 
@@ -91,6 +112,15 @@
         component.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a container on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedTab = Tab.fromId(state.getInt(PARAM_SELECTED_TAB_ID))
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared component holder so the next attach initialises it again with fresh
         // dependencies.
@@ -98,18 +128,17 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stores the tab in the fragment's own arguments, which outlive this view, for
-        // onViewCreated to read back.
-        arguments?.putInt(PARAM_SELECTED_TAB_ID, selectedTab)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is stored here; the child fragments are saved by childFragmentManager.
+        outState.putInt(PARAM_SELECTED_TAB_ID, selectedTab.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, so 0 is treated as "nothing saved" and the club
-        // matches tab (1) is opened by default.
-        selectTab(arguments?.getInt(PARAM_SELECTED_TAB_ID)?.takeIf { it != 0 } ?: 1)
+        // Opens the default tab on first launch and the remembered one afterwards; a child
+        // fragment that was restored for it is kept.
+        selectTab(selectedTab)
         setClicks()
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
@@ -131,19 +160,19 @@
 
     private fun onSideEffect(sideEffect: ClubMatchesContainerSideEffect) {
         when (sideEffect) {
-            // Side effects map onto the same tab numbers as the buttons, so code driving the view
-            // model can switch tabs too.
-            ClubMatchesContainerSideEffect.ShowClubMatchesSubTab -> selectTab(1)
-            ClubMatchesContainerSideEffect.ShowMatchCenterSubTab -> selectTab(2)
+            // Side effects map onto the same tabs as the buttons, so code driving the view model
+            // can switch tabs too.
+            ClubMatchesContainerSideEffect.ShowClubMatchesSubTab -> selectTab(Tab.CLUB_MATCHES)
+            ClubMatchesContainerSideEffect.ShowMatchCenterSubTab -> selectTab(Tab.MATCH_CENTER)
         }
     }
 
     private fun setClicks() = with(viewBinding) {
         clubButton.onSingleClick {
-            selectTab(1)
+            selectTab(Tab.CLUB_MATCHES)
         }
         matchCenterButton.onSingleClick {
-            selectTab(2)
+            selectTab(Tab.MATCH_CENTER)
         }
         notifications.onSingleClick {
             viewModel.onNotificationsClick()
@@ -154,26 +183,53 @@
     }
 
     private fun selectTab(
-        tab: Int,
-    ) = with(viewBinding) {
+        tab: Tab,
+    ) {
+        selectedTab = tab
         // Selection highlights are refreshed even when the tab is unchanged; only the fragment
-        // replacement below is skipped.
-        clubButton.isSelected = tab == 1
-        matchCenterButton.isSelected = tab == 2
-        if (selectedTab==tab) return@with
-        selectedTab = tab
+        // transaction is skipped then.
+        renderSelection(tab)
+        showTabFragment(tab)
+    }
+
+    private fun renderSelection(tab: Tab) = with(viewBinding) {
+        clubButton.isSelected = tab == Tab.CLUB_MATCHES
+        matchCenterButton.isSelected = tab == Tab.MATCH_CENTER
+    }
+
+    /**
+     * Brings the fragment of the given tab on screen and detaches the other one. Detaching drops
+     * only the view: the fragment instance and its saved view state stay in childFragmentManager
+     * until the tab is opened again.
+     */
+    private fun showTabFragment(tab: Tab) {
+        val tabFragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        // Present and not detached means that this tab is already on screen.
+        if (tabFragment?.isDetached == false) return
+        val otherFragments = Tab.values()
+            .filter { it != tab }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.fragmentTag) }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(CommonR.anim.tab_enter, CommonR.anim.tab_exit)
-            .replace(R.id.fragmentContainer, createTabFragment())
-            .commit()
-    }
-
-    /**
-     * Any value other than 1 builds the match center, so only 1 and 2 are meaningful here.
-     */
-    private fun createTabFragment(): Fragment = when (selectedTab) {
-        1 -> createClubMatchesFragment()
-        else -> createMatchCenterFragment()
+            .apply {
+                otherFragments.forEach { detach(it) }
+                if (tabFragment == null) {
+                    add(R.id.fragmentContainer, createTabFragment(tab), tab.fragmentTag)
+                } else {
+                    attach(tabFragment)
+                }
+            }
+            // Executed at once, so that the next lookup by tag already sees this fragment and
+            // does not add a second one.
+            .commitNow()
+    }
+
+    /**
+     * Called once per tab; later visits reuse the fragment that was added then.
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.CLUB_MATCHES -> createClubMatchesFragment()
+        Tab.MATCH_CENTER -> createMatchCenterFragment()
     }
 
     private fun createClubMatchesFragment(): ClubMatchesFragment = ClubMatchesFragment.newInstance(
